The action palette can only be used with the mouse: a double click or the popup item appends the selected models to the current action group. Someone working from the keyboard can select models but not add them. Pressing plain Enter in the palette should append the selection, with or without the popup. With no panel attached or nothing selected, Enter should keep its present effect.

The constructor registers the library as its own mouse listener and builds the popup only when its flag b is true. From there, the ways to append are mouseClicked, which wants a click count above 1 and an attached actionPanel, and the popup item. None of this reacts to a key, so a selection made from the keyboard leads nowhere. A library built with false is worse off still, because the double click is then its only way to append.

I want Enter to run the same addSelectedItemsToCurrentActionGroup that the double click runs, so both gestures send the same models to the same group. An accelerator on the popup item looks tempting, but that item exists only when b is true, and a menu shortcut is not tied to the list having focus. A key listener on the list itself is set up in every case and fires only while the list is focused. I use a KeyAdapter inside a private method instead of adding KeyListener to the class. BackgroundActionLibrary, LayoutActionLibrary and WidgetActionLibrary all extend this class, and this way they gain no new public methods that could clash with their own.

Two conditions guard the key. The panel check mirrors mouseClicked: actionPanel stays null until setActionPanel is called, which ActionPanel does with itself, and Enter before that moment must not fail. The selection check is extra, because a double click normally lands on a row and selects it, while Enter can arrive with nothing selected. I read the selection through getSelectedValues, which I take to be the usual JList method returning an array; ActionList probably inherits it, and compiling will confirm that.

Consuming the event needs some care. If the list sits in a dialog with a default button, an Enter that has just appended models should not also press that button, so I consume it then. When nothing is appended I leave the event alone and it goes wherever it goes today. Enter with a modifier such as Ctrl is left alone too. Holding the key down appends again on each repeat; I accept that, since repeated double clicks also append each time. The header comment that lists the gestures has to mention Enter as well.

Take two selected models and an attached panel. Today Enter reaches no code here and the group is unchanged; afterwards both models are handed to the selected group's list once and the event is consumed. With the same selection and actionPanel null, nothing is appended before or after, and the event stays unconsumed. A test should dispatch a VK_ENTER press for both cases, for an empty selection and for Ctrl+Enter, and should repeat the first case on a library constructed with false.

@@ -1,12 +1,14 @@
 /*
  * A subclass fills this action list through getActionItemsLibrary, and it serves as a palette. A
- * double click, or the popup item, appends the selected models to the action group currently
+ * double click, Enter, or the popup item appends the selected models to the action group currently
  * selected in the attached ActionPanel. The popup is built only when the constructor flag is true.
  */
 package com.briberia.medit.plugins.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -33,6 +35,7 @@
 	 public ActionLibrary(boolean b) {
 		 super(true);
 		 addMouseListener(this);
+		 installAppendKey();
 		 if (b) {
 			 createPopupMenu();
 		 }
@@ -57,6 +60,26 @@
 	 private void addSelectedItemsToCurrentActionGroup() {
 		 	actionPanel.getSelectedActionGroup().getActionList().addActionItems(
 	 			getSelectedActionItems());
+	 }
+	 
+	 /**
+	  * Lets the palette be used without the mouse: plain Enter appends the selected models, as a
+	  * double click does. The key is consumed only when something is appended, so that otherwise
+	  * it still reaches the surrounding window.
+	  */
+	 private void installAppendKey() {
+		 addKeyListener(new KeyAdapter() {
+			 public void keyPressed(KeyEvent e) {
+				 if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+					 return;
+				 }
+				 // Unlike a double click, Enter can arrive while nothing is selected.
+				 if (actionPanel != null && getSelectedValues().length > 0) {
+					 addSelectedItemsToCurrentActionGroup();
+					 e.consume();
+				 }
+			 }
+		 });
 	 }
 	 
 	 public void mouseClicked(MouseEvent e) {
